The template tests cover deleting in edit mode and making and changing a template. They never check what a plain row tap does outside edit mode. The seeded template should open with its name and specs loaded, and leaving it without saving should change nothing in the list or the store. Without such a test, a regression that mixes up tap modes or saves on back goes unnoticed.

The delete test switches the list into edit mode with the header's right button, and a comment there says that without it a row tap opens the template for editing. Nothing pins that down for the seeded row. The make-and-change test reaches the opening path only for a template it has just saved. The other side of that path is also untested: leaving the edit screen without pressing save. Every trip back to the list in the existing tests goes through save(...) first. So if the screen wrote changes on back, or the list reloaded with the typed name, no test would notice.

I want one new test. It taps row 0 of the freshly loaded list without touching tvHeaderRight and follows to the SettingLayoutEditActivity. It checks that the name field shows "服装颜色尺码" and that edit.listData is not empty, so the seeded specs are in the expandable list. Then it types a different name, "未保存", goes back without saving, and checks four things. The adapter still has one row, row 0 still reads "服装颜色尺码", the store still finds that name, and the store has no template named "未保存". That last check uses server.store.all with a key and value, the same call the delete test uses, so it does not depend on how find behaves for a missing record.

I could instead fold these checks into makeAndChangeTemplate, for example a discarded edit before the rename. But that test already walks a long validation chain, and a failure there would be harder to read. I could also test cancelling the delete dialog. The file only knows the dialog's OK button id, though, and I would rather not guess at another resource. A separate test built only from helpers the file already uses (tapRow, follow, text, type, back, row) keeps it simple.

There is an edge case in how data arrives. The make-and-change test reads the name field and edits listData right after follow, so the edit screen evidently has its data synchronously. My checks straight after follow rest on that same assumption. back(templates, edit) is used today only after a save. It is probably just a back press that returns to the list, which is all I need. Example: today, tapping row 0 outside edit mode is asserted nowhere, and a discarded "未保存" could even reach the store without a failing test. With the new test, that case fails on the count, row text or store checks, and the normal case passes with one row named "服装颜色尺码".

The file's header comment describes which behaviours the tests drive. It says deleting uses edit mode but says nothing of the plain tap. I will extend it by one sentence so it matches the new coverage. No existing check changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop's spec templates for C10001. templates() opens them from the settings screen and
  * waits for the single seeded template. Deleting uses the list's edit mode, which the header's
- * right button switches on. Making and changing a template drive SettingLayoutEditActivity's
+ * right button switches on; outside it a row tap opens the template, and leaving that screen
+ * without saving must leave the list and the store alone. Making and changing a template drive
+ * SettingLayoutEditActivity's
  * expandable list through helpers: two tap the "add" rows placed after the last spec or value, and
  * two type into the spec and value views the adapter makes. save() clicks save and checks the
  * toast, so each validation message is reached in turn.
@@ -54,6 +56,24 @@
 		// template for the merchant.
 		assertEquals(View.VISIBLE, templates.linearNoDate.getVisibility());
 		assertTrue(server.store.all("mallSpecTemplates", "CustomerID", "C10001").isEmpty());
+	}
+
+	/** Outside edit mode a tap opens the template; leaving without saving changes nothing. */
+	@Test
+	public void openTemplateWithoutSaving() throws Exception {
+		final SettingLayoutActivity templates = templates();
+		tapRow(templates.listView, 0);
+		SettingLayoutEditActivity edit = (SettingLayoutEditActivity) follow(templates);
+		// The seeded template opens with its name and its specs loaded into the list.
+		assertEquals("服装颜色尺码", text(edit, R.id.mall_setting_layout_edit_name));
+		assertTrue(!edit.listData.isEmpty());
+		// A name typed but never saved must not reach the list or the store.
+		type(edit, R.id.mall_setting_layout_edit_name, "未保存");
+		back(templates, edit);
+		assertEquals(1, templates.listView.getAdapter().getCount());
+		assertEquals("服装颜色尺码", row(templates, 0));
+		assertTrue(!server.store.all("mallSpecTemplates", "TemplateName", "服装颜色尺码").isEmpty());
+		assertTrue(server.store.all("mallSpecTemplates", "TemplateName", "未保存").isEmpty());
 	}
 
 	/** A new template with its specs and values, checked on save, then renamed. */
